When a permission that the message-permission screen already shows as granted is switched off in system settings, the row changes its text to "未开启" but stays disabled. The user cannot tap it to switch the permission back on. After such a change, the row should look and behave as it does on a newly opened screen without that permission.

The guides should also stop starting over whenever the screen is rebuilt. A guide step that is already finished should not come back, and the floating-window guide should not appear if that permission has been granted in the meantime.

The rows on this screen only move in one direction. In onResume, the granted branch for notifications calls setRightType(2) and sets isEnabled to false, and the granted branch for the floating window also disables its row. The floating-window else branch only calls setContent("未开启"). The row therefore states that the permission is missing while it still refuses taps, and it exists precisely to open the settings for that permission.

Take the floating window as an example. On the first onResume, Settings.canDrawOverlays returns true, so itemFloatWindow becomes disabled and reads "已开启". The user then switches the permission off in system settings and returns, so the call gives false. Under the present lines the text becomes "未开启" and isEnabled remains false. Only leaving the screen and opening it again produces a usable row.

The obvious repair is to set isEnabled back to true in the else branch, but that is only half of it. The granted state also includes right type 2, and nothing in these lines says which right type a row starts with. That value probably comes from the layout. I don't want to guess a number and end up with a row that is tappable but still carries the marker of a granted one. Rebuilding the activity with recreate() restores every initial attribute from its real source, and it stays correct if the layout changes later.

The trigger needs no additional state. A row is disabled only after it has been shown as granted, so a disabled row combined with a missing permission means that the permission was revoked. I evaluate this for both rows at the end of onResume and call recreate() once, even if both permissions were withdrawn during the same visit to settings. The rebuilt rows should start enabled, as they do on a normal opening, so the condition is false on the next onResume and the rebuild cannot loop. In the example above, the text still becomes "未开启" at once, and the replacement screen then has a row that accepts taps.

Rebuilding exposes a second weakness, which exists today for any configuration change that recreates the activity. The guide checks sit directly in initView and remember nothing, so each new instance starts again with the notification guide. If I added recreate() alone, a user who had just switched off the floating window on purpose would be asked to switch it on the moment they return. The guide sequence therefore has to survive a rebuild, and for that reason I treat the two problems as one change.

I model the sequence as a step with three values: notification, floating window and done. A single "guides shown" flag would be shorter, but it would lose the second guide if the screen were rebuilt while the notification guide was still open. With a step, the notification stage stays current until its callback runs. A rebuild during that time shows the notification guide again, and the floating-window guide still follows it. A stage whose permission is already granted is passed immediately, so a screen opened with both permissions goes straight to done and shows no guide after a later revocation.

The step is written in onSaveInstanceState and read back in onCreate. I restore it before super.onCreate, because the base class probably calls initView from there, and a later restore would come after the guides had already been chosen. Without a saved bundle the step defaults to the notification stage, so a first opening keeps today's order.

There is also a stale value in the present guide code. isEnableWindow is read before the notification guide appears, and the callback uses that old result. Suppose both permissions are missing when the screen opens, and the user grants the floating window before the callback runs. The captured value is still false, so the present code shows a guide for a permission that is already there. With the check made when the floating-window stage is reached, Settings.canDrawOverlays returns true and no guide appears. If the permission is still missing, the guide appears as before.

One consequence needs to be accepted knowingly. showFloatWindowGuide is called here without a callback, so I cannot tell when the user has finished with it, and I move the step to done just before showing it. If the device rotates while that guide is open, it will not return on the new instance, whereas today it would. I prefer that to repeating it on every rebuild, and the row on the screen still offers the same route to settings.

For callers, the class name, the route and the overridden methods keep their form. A test casts the result of AppRunner.next() to MsgPermissionSetActivity, and that continues to hold. Code that keeps a reference to the activity across a revocation would hold the old instance afterwards, just as it does after a configuration change. The header comment has to describe the saved step and the rebuild, since its present wording covers neither.

Tests should pin down the revocation path for each row: resume with the permission granted, withdraw it, resume again, and expect a recreated screen with an enabled row and no guide. A resume with unchanged permissions must not recreate anything. For the guides, I would cover a rebuild before and after the notification callback, and a floating-window permission that is granted while the notification guide is open.

@@ -1,12 +1,14 @@
 /*
  * Builds the message-permission screen from four rows that open system settings, a help link and a
  * switch that submits enableFateRecommend through onItemSelect. The switch state comes from
- * permissionLiveData, which the base class fills in initData. When the screen is set up, it checks
- * the notification and overlay permissions and shows the guides one after another. onResume
- * rechecks both on every return, so the row status follows changes made in system settings.
+ * permissionLiveData, which the base class fills in initData. When the screen is first opened, it
+ * checks the notification and overlay permissions and shows the guides one after another; a rebuilt
+ * screen continues from the saved guide step. onResume rechecks both on every return and rebuilds
+ * the screen when a granted permission was revoked, so the row status follows system settings.
  */
 package com.garrovia.chat.mine.ui.permissionset.view
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,27 @@
 
 @Route(path = "/permission/setting/")
 class MsgPermissionSetActivity : BasePermissionActivity<ActivityMsgPermissionSetBinding>() {
+
+    companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+        private const val GUIDE_NOTIFICATION = 0
+        private const val GUIDE_FLOAT_WINDOW = 1
+        private const val GUIDE_DONE = 2
+    }
+
+    // The current step of the guides. It is saved, so a rebuilt screen does not start over.
+    private var guideStep = GUIDE_NOTIFICATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the saved step.
+        guideStep = savedInstanceState?.getInt(KEY_GUIDE_STEP, GUIDE_NOTIFICATION) ?: GUIDE_NOTIFICATION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+    }
 
     override fun createBinding(): ActivityMsgPermissionSetBinding = ActivityMsgPermissionSetBinding.inflate(layoutInflater)
 
@@ -50,26 +73,36 @@
                 }
             }
         }
-        val enable = NotificationUtils.isNotificationEnabled(this)
-        val isEnableWindow = Settings.canDrawOverlays(this)
-        // Ask for notifications first, then for the floating window
-        if (!enable) {
-            // The overlay guide runs in the notification guide's callback, so the two guides are
-            // never shown at once.
-            ImManager.showNotificationGuide(this) {
-                if (!isEnableWindow) {
-                    ImManager.showFloatWindowGuide(this)
-                }
-            }
-        } else if (!isEnableWindow) {
-            ImManager.showFloatWindowGuide(this)
-        }
+        showNextGuide()
     }
 
     override fun initListeners() {
         viewModel.permissionLiveData.observeState(this) {
             onSuccess {
                 binding.fateRecommendSwitch.isChecked = it.isEnableFateRecommend != 0
+            }
+        }
+    }
+
+    // Asks for notifications first, then for the floating window. A step whose permission is
+    // already granted is skipped.
+    private fun showNextGuide() {
+        if (guideStep == GUIDE_NOTIFICATION) {
+            if (!NotificationUtils.isNotificationEnabled(this)) {
+                // The overlay guide runs in the notification guide's callback, so the two guides
+                // are never shown at once.
+                ImManager.showNotificationGuide(this) {
+                    guideStep = GUIDE_FLOAT_WINDOW
+                    showNextGuide()
+                }
+                return
+            }
+            guideStep = GUIDE_FLOAT_WINDOW
+        }
+        if (guideStep == GUIDE_FLOAT_WINDOW) {
+            guideStep = GUIDE_DONE
+            if (!Settings.canDrawOverlays(this)) {
+                ImManager.showFloatWindowGuide(this)
             }
         }
     }
@@ -88,7 +121,7 @@
         val enable = NotificationUtils.isNotificationEnabled(this)
         val isEnableWindow = Settings.canDrawOverlays(this)
         // Once a permission is granted, its row is disabled, so tapping it no longer opens
-        // settings.
+        // settings. A row whose permission is revoked afterwards is reset at the end.
         if (enable) {
             binding.itemNotification.setRightType(2)
             binding.itemNotification.isEnabled = false
@@ -104,6 +137,14 @@
         } else {
             binding.itemFloatWindow.setContent("未开启")
         }
+
+        // A disabled row was shown as granted before. If its permission is gone now, the screen is
+        // rebuilt, so that the row gets its initial right type back and can be tapped again.
+        val notificationRevoked = !enable && !binding.itemNotification.isEnabled
+        val windowRevoked = !isEnableWindow && !binding.itemFloatWindow.isEnabled
+        if (notificationRevoked || windowRevoked) {
+            recreate()
+        }
     }
 
 
